The article list can show the wrong content when requests overlap. Switching channel tabs quickly, or applying new filters from the activity while a page is still loading, lets an older reply arrive late and replace or extend the list for the new tab or filters. A late empty reply can even wipe a list that just loaded, and replace/append and page rollback are decided by whatever state exists when a reply lands rather than when it was sent. Only the reply to the latest request should touch the list, the paging state and the messages shown.

Every path that loads articles goes through getArticleList: tab selection, pull-to-refresh, load-more and refreshFragment. refreshFragment is what the activity calls right after setCarXZ when filters change. Each path first adjusts the shared fields isFirst and page, then sends the request. The reply handlers then read those same fields again when the reply arrives. doOnError checks isFirst before calling downPage. The success consumer checks isFirst to choose between the empty page and the "已经到底了！" toast. refreshAdapter checks isFirst to pick setNewData or addData.

That is the weakness. isFirst and page describe the latest request, not the one whose reply is being handled. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request was sent. The network gives no ordering guarantee, so two requests in flight can finish in either order.

First example. Tab A is selected and sends page 1, then the user taps tab B, which also sends page 1 with isFirst true. If A's reply with ten articles arrives after B's, the present code sees isFirst true and calls setNewData. Tab B's list now shows tab A's articles, and it stays that way until the next refresh.

Second example. Load-more has raised page to 3 and sent a request with isFirst false. The activity then calls setCarXZ and refreshFragment, which sets isFirst true and page 1. If the filtered page 1 arrives first and is shown, and the stale page-3 reply then comes back empty, the present code reads isFirst as true and takes the empty-first-page branch. It nulls the adapter, builds a fresh one and sets the empty view. The user sees an empty list although matching articles were just shown. If that stale reply has articles instead, setNewData replaces the filtered list with page 3 of the old filter.

Page rollback has the same fault. downPage steps the shared page back, but it is triggered by whichever request fails, judged by the current isFirst. Suppose a first-page request is in flight and a load-more then sets isFirst false and page 2. If the first-page request fails, doOnError sees isFirst false and calls downPage. page drops to 1 while page 2 is still being fetched. When that page arrives it is appended, and the next load-more asks for page 2 again, so the same articles are appended twice.

My fix has two parts. Each request captures what it needs when it is sent, and a reply is applied only if no newer request has been sent since. For the second part I add a private int field, requestSerial, which getArticleList increments on every call. The call keeps its own number in a local serial. It also copies isFirst into a local firstPage. Both locals are effectively final, so the lambdas can capture them, in the same style as the existing handlers.

In doOnNext and doOnError, hideProgress still runs first for every reply. After that, a reply whose serial no longer equals requestSerial returns early. Only the current request finishes the refresh and load-more indicators, and only it may call downPage, now guarded by firstPage rather than the live isFirst. The success consumer returns at once for a stale reply. Otherwise it uses firstPage both for the end-of-list versus empty-page choice and as a new argument to refreshAdapter. refreshAdapter is private, so changing its signature to take the replace flag affects nothing outside the class. The error consumer shows its toast only for the current request, so a superseded failure does not surface a message for something the user has already moved past.

There are alternatives. One is to dispose the previous subscription before each new one. That needs a stored Disposable and care with the compose(transformHttp()) chain, whose lifecycle handling in the base class I would have to check first. Disposing also means doOnError and doOnNext never run for the cancelled request, which is acceptable but harder to reason about alongside the progress dialog. Another is to block new requests while one is in flight. That would make tab switches feel unresponsive and would drop the newer intent, which is the one that matters. A sequence number is small, keeps the existing Rx chain intact, and keeps the rule simple: the last request sent wins.

Indicators need some thought. When a stale reply is dropped, the current request is still pending, and its own doOnNext or doOnError calls both finishRefresh and finishLoadMore. So a load-more spinner left by a superseded load-more is still stopped once the newer request completes. Stopping it early from the stale reply would mislead the user while the real data is still coming. hideProgress stays unconditional because it is reasonable for any reply to close the dialog. The newer request's own reply also hides it, so at worst the dialog closes slightly early, and that is cosmetic.

isLoadOnce is cleared only in the success consumer after the serial check. A stale reply therefore does not clear it, and the current request still controls when the progress dialog stops appearing. If no current reply ever succeeds, the dialog behaviour on later requests matches today's.

downPage keeps its public signature and body. It is still called only by the current request. For the current request the shared page equals the page that request asked for, because apart from downPage itself, page changes only on paths that also send a new request and so bump requestSerial. Decrementing the field is therefore the same as stepping back from the requested page. The empty-first-page branch is unchanged apart from reading firstPage. It still nulls the adapter, calls initAdapter and sets the empty view. The comment about later data reaching the new adapter through setNewData stays true.

Several comments need updating. The isFirst javadoc now has to say that each request copies the flag when it is sent. The load-more comment has to note that a replaced request no longer steps page back. The comment over the Rx chain currently says both handlers stop the pull indicators, which will only be true for the current request. The refreshAdapter javadoc has to describe the flag parameter instead of the field.

A test should drive two requests with controllable replies and complete them out of order. With tab A's page 1 completing after tab B's page 1, the adapter must hold B's items. With a load-more for page 3 followed by refreshFragment, an empty or failed page-3 reply arriving after the page-1 reply must leave the list and page untouched, with no empty view and no toast. A single load-more that fails must still step page back by one. A single empty first page must still show the empty view, as it does today.

@@ -70,10 +70,17 @@
     private String articleTitle = "";
 
     /**
-     * isFirst picks replace or append in refreshAdapter, and whether an empty or failed response
-     * rolls page back. Only load-more sets it false.
+     * isFirst tells the next request whether its reply replaces or appends, and whether an empty
+     * or failed reply rolls page back. Each request copies it when it is sent, so a later change
+     * does not alter how an earlier reply is handled. Only load-more sets it false.
      */
     private boolean isFirst = true;
+    /**
+     * Raised by every getArticleList call. A reply whose number no longer matches belongs to a
+     * request that a later tab change, pull, load-more or refreshFragment has replaced, and is
+     * dropped so it cannot overwrite or extend the current list or move page.
+     */
+    private int requestSerial = 0;
     private List<ChannelListBean.ChannelBean> mArticleChannelBeans;
     /**
      * Cleared by the first non-null result, so the progress dialog appears only until then.
@@ -128,7 +135,8 @@
         });
         mSmartRefreshLayout.setEnableLoadMore(true);
         // page is raised before the request is sent. A failed or empty reply steps it back through
-        // downPage, e.g. 5 becomes 6 and then returns to 5.
+        // downPage, e.g. 5 becomes 6 and then returns to 5, unless a newer request has replaced
+        // this one by then.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -142,6 +150,9 @@
 
     @SuppressLint("CheckResult")
     private void getArticleList(int label, int cid, int page, int limit, int type, String title, int series_id, String startTime, String endTime) {
+        // The request number and the replace/append choice are fixed when the request is sent.
+        final int serial = ++requestSerial;
+        final boolean firstPage = isFirst;
         Map<String, String> map = new HashMap<>();
         map.put("label", "" + label);
         map.put("cid", "" + cid);
@@ -158,8 +169,9 @@
         map.put("start_time", startTime);
         map.put("end_time", endTime);
 
-        // Progress shows only while isLoadOnce is true. Both doOnNext and doOnError hide it and
-        // stop the pull indicators, so the refresh UI ends either way.
+        // Progress shows only while isLoadOnce is true. Both doOnNext and doOnError hide it for
+        // every reply. Only the latest request stops the pull indicators, so the refresh UI ends
+        // when the request the user is waiting for ends.
         mApi.getArticleListFromSource(map).compose(transformHttp())
                 .doOnSubscribe(runnable -> {
                     if (isLoadOnce) {
@@ -167,21 +179,31 @@
                     }
                 }).doOnNext(result -> {
                     hideProgress();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
 
                 }).doOnError(error -> {
                     hideProgress();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     // A failed later page undoes the page step. A failed first page keeps page at
                     // 1.
-                    if (!isFirst) {
+                    if (!firstPage) {
                         downPage();
                     }
 
                 })
                 .subscribe(result -> {
+                    // A reply to a request that has since been replaced is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Any non-null result clears isLoadOnce before its list is checked.
                     if (result != null) {
                         isLoadOnce = false;
@@ -189,11 +211,11 @@
                         List<ArticleInfoBean.ArticleBean> articles = articleInfoBean.getList();
                         if (articles != null && articles.size() > 0) {
 
-                            refreshAdapter(articles);
+                            refreshAdapter(articles, firstPage);
                         } else {
                             // An empty or missing load-more list marks the end, and page steps back so the
                             // next pull repeats the same number.
-                            if (!isFirst) {
+                            if (!firstPage) {
                                 showToast("已经到底了！");
                                 downPage();
 
@@ -213,7 +235,9 @@
                     }
 
                 }, err -> {
-                    showToast(err.getMessage());
+                    if (serial == requestSerial) {
+                        showToast(err.getMessage());
+                    }
                 }
         );
 
@@ -276,12 +300,12 @@
     }
 
     /**
-     * The first page replaces the adapter data and later pages are appended. An empty list leaves
-     * the adapter unchanged.
-     */
-    private void refreshAdapter(List<ArticleInfoBean.ArticleBean> list) {
+     * A first page (replace true) replaces the adapter data and later pages are appended. An
+     * empty list leaves the adapter unchanged.
+     */
+    private void refreshAdapter(List<ArticleInfoBean.ArticleBean> list, boolean replace) {
         if (list != null && list.size() > 0) {
-            if (isFirst) {
+            if (replace) {
                 adapter.setNewData(list);
             } else {
                 adapter.addData(list);
